When the massive tools screen misbehaves after a recomposition, the lambda that repeats the MassiveTools call leaves no trace. Nobody can tell which captured call ran again, how often, with which changed and defaults words, or whether it returned. If the first argument has the wrong type, the ClassCastException does not say which captured call was hit. We want optional, quiet-by-default diagnostics for capture, repeat and return, and a warning that is on by default for a wrong composer type. State contents must stay out of the log, and arguments, results and exceptions must stay as they are.

The class holds one full set of MassiveTools arguments and repeats the call from invoke. The constructor only copies its parameters into fields. invoke casts its first argument, puts the three changed words through d_2.Y, calls MassiveTools and returns B_2.a. None of these steps says anything. When the screen redraws too often, or redraws with old data, the class that repeats the call is the natural place to look, and today it offers no evidence at all.

The values that matter most for such a question are the changed words, because they are transformed between storage and use. The first word gets its lowest bit set before d_2.Y, the other two do not, and only the results are forwarded. A debugger shows the stored fields easily, but the forwarded values live only in locals for the length of one call. I therefore want both sets in one line, stored first and forwarded second, so that a reader can compare them without repeating the bit arithmetic.

Identity is the second need. Several instances of this lambda can exist in turn, probably one for each pass that captures the arguments afresh, and a line that only says the call ran again cannot be tied to any of them. I label each line with the identity hash of the lambda and of the captured state. Identity hashes are not guaranteed unique, but they are good enough to follow one object through a log. They also show whether two captures share the same state object, which is the first thing to ask when the data looks stale.

I deliberately do not print the state itself. MassiveToolsState belongs to another file, and it probably carries things the user is working on, which have no place in a log. Calling its string form could also be expensive on a path that may run often. The identity hash touches none of its content, and it is zero for a null state, so it cannot fail either. The callbacks and actions are left out as well, since listing more than twenty handler objects would bury the useful part.

A count per instance completes the picture. Each entry into invoke raises replayCount and keeps the result in a local, so the lines of one pass carry the same number even if the instance is somehow entered again before the call returns. The count goes up whether or not logging is enabled; otherwise, turning logging on late would restart the numbering and mislead the reader. It is a plain int, because invocations probably come from one thread and a lost increment would harm nothing but a log line.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels match the need: capture and replay at FINE, normal return at FINER, a wrong composer at WARNING. With the usual default level of INFO, the first three stay silent. Each of those is behind isLoggable, so the strings and hashes are not built when nobody will read them, and a quiet run pays only for the level checks, one type test and the increment.

The wrong composer case needs care, because the exception has to stay exactly what it is. I test the type before the cast, log a warning if it does not fit, and then let the existing cast throw. The alternative is to throw my own exception with a richer message, but that changes what a caller receives. The runtime's message probably names the two classes already; what it lacks is the captured call and the pass number, and the warning supplies those. It also gives the type of the second argument, which helps show who the caller was.

Null is a separate case. A null first argument passes the cast today and goes on to MassiveTools, and what happens there is not for this class to decide. I do not warn about it, since a warning that the call cannot run would claim more than I know. The replay line at FINE prints the composer type as null in that case, so the information is still there for anyone who has turned logging on.

I also consider wrapping the MassiveTools call in a catch that logs and rethrows. I decide against it: the failure would probably be logged again further up, and some exceptions may be used by the runtime for control flow. A return line at FINER gives the same answer with less intrusion. With that level enabled, a replay line without its matching return line means that the call left by an exception.

Take a capture with changed 6, changed1 0 and changed2 0. At present, invoking it forwards the results of d_2.Y for 7, 0 and 0 and leaves no record. With the diagnostics on, the same values are forwarded, and the replay line shows stored changed=0x6 changed1=0x0 changed2=0x0, followed by the forwarded words. The first of those reads 0x7 if d_2.Y leaves 7 alone, which I still have to check. Hexadecimal suits bit flags better than decimal, and it keeps a word with the top bit set readable.

Now take an invoke whose first argument is a String and whose second is an Integer. Today the cast throws ClassCastException and nothing else happens. Afterwards a warning appears first, saying that replay 1 of that call cannot run, that the composer argument is java.lang.String and that the second argument is java.lang.Integer; then the same cast throws the same exception. The opening comment says that the second argument is never read, which stops being true, so it has to state that only its type is read, and only for this warning.

A test should attach a handler to the logger of this class. With a String as the first argument, it should pin down one warning naming java.lang.String and a ClassCastException still reaching the caller. With FINE enabled, constructing an instance should give one capture line with the words in hexadecimal. With the default level, construction should give none. It is also worth asserting that no message contains the string form of the state, as that is the promise most easily broken by a later well-meant addition.

@@ -3,7 +3,12 @@
  * made again from invoke. The constructor stores the modifier, state, navigation object,
  * callbacks, actions, three changed words and a defaults word. invoke takes a composer object as
  * its first argument, recomputes the changed words and passes everything back to MassiveTools by
- * position, returning B_2.a. The second invoke argument is never read.
+ * position, returning B_2.a. The second invoke argument is never passed on; only its type is read,
+ * and only for the warning about a wrong composer.
+ *
+ * Each capture and each replay is logged at FINE and each normal return at FINER. With FINER
+ * enabled, a replay without a return line ended in an exception. The captured state is logged by
+ * identity, never by content.
  */
 package com.cytevia.todocoleccion.tool.ui.screen;
 
@@ -14,11 +19,23 @@
 
 import com.cytevia.todocoleccion.tool.ui.model.MassiveToolsState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o7.a_2;
 import o7.k_2;
 import o7.n_2;
 
 public final class MassiveToolsContentLambda implements n_2 {
+    private static final Logger LOGGER = Logger.getLogger(MassiveToolsContentLambda.class.getName());
+
+    /**
+     * Number of times invoke has been entered on this instance. It is used in log messages only
+     * and is counted even while logging is off, so that the numbers stay right if it is enabled
+     * later.
+     */
+    private int replayCount;
+
     public final s_2 modifier;
     public final MassiveToolsState state;
     public final e0_2 navController;
@@ -90,10 +107,21 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCapture() + " captured: " + describeWords(changed, changed1, changed2)
+                    + ", defaults=" + describeWord(defaults));
+        }
     }
 
     @Override // o7.n_2
     public final Object invoke(Object obj, Object obj2) {
+        int replay = ++this.replayCount;
+        // Only reports the wrong type; the cast below still throws. Null passes the cast, so it is
+        // not reported here.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.n_2)) {
+            LOGGER.warning(describeCapture() + " replay " + replay + " cannot run: composer argument is "
+                    + describeType(obj) + ", second argument is " + describeType(obj2));
+        }
         // The first argument must be the composer type MassiveTools expects; any other type throws
         // ClassCastException here.
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -102,10 +130,42 @@
         int updatedChanged = androidx.compose.runtime.d_2.Y(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.d_2.Y(this.changed1);
         int updatedChanged2 = androidx.compose.runtime.d_2.Y(this.changed2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCapture() + " replay " + replay
+                    + ": stored " + describeWords(this.changed, this.changed1, this.changed2)
+                    + ", forwarded " + describeWords(updatedChanged, updatedChanged1, updatedChanged2)
+                    + ", defaults=" + describeWord(this.defaults)
+                    + ", composer " + describeType(composer));
+        }
         a_2 fifthAction = this.fifthAction;
         int defaults = this.defaults;
         MassiveToolsKt.MassiveTools(this.modifier, this.state, this.navController, this.firstCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, fifthAction, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeCapture() + " replay " + replay + " returned");
+        }
         // The value returned is always B_2.a, whatever the arguments.
         return B_2.a;
     }
+
+    /**
+     * Names this instance and its state by identity hash, so that no state content is logged.
+     */
+    private String describeCapture() {
+        return "MassiveTools call@" + Integer.toHexString(System.identityHashCode(this))
+                + " state@" + Integer.toHexString(System.identityHashCode(this.state));
+    }
+
+    private static String describeWords(int changed, int changed1, int changed2) {
+        return "changed=" + describeWord(changed)
+                + " changed1=" + describeWord(changed1)
+                + " changed2=" + describeWord(changed2);
+    }
+
+    private static String describeWord(int word) {
+        return "0x" + Integer.toHexString(word);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
